The house ownership check gives misleading feedback when the lookup of the owner's phone goes wrong. If the request fails on the network, nothing is shown. The next button then claims the owner never registered a phone, and the only way to try again is to leave the screen. If the server returns a malformed number, every four-digit input is rejected as a mismatch. Empty server messages and unreadable responses show blank or no feedback. Each of these cases should get its own clear message, and a failed lookup should be retryable from the same screen.

When the screen opens, getPhone posts hid and waits. Two flags decide what the next button does: phoneRegistered, and the phonecode string taken from the middle of the returned number. phoneRegistered starts false and is set only in the success branch, and only when at least one entry came back. The failure callback just hides the loading dialog. A network error therefore leaves phoneRegistered false with no message, and the next button then reports that the owner never registered a phone with the property office. That is untrue; we simply never got an answer.

A non-"0" state is a similar case. The success branch shows getMsg() and changes nothing, so the next button again gives the "not registered" text. If the server sends an empty message, the crouton is blank. If the response cannot be parsed and read returns null, the getState() call throws.

There is also a quieter failure. When the list has an entry whose phone is null or not exactly 11 characters, phoneRegistered still becomes true, but the block that fills tv_startnum, tv_endnum and phonecode is skipped. Take "1381234567", which is ten characters. The user sees no hint digits. Whatever they type, for example "3456", is compared with an empty phonecode, and they get "预留电话不相符！" every time. That reads as if they got the number wrong, when the stored data is at fault.

I want to keep three outcomes apart. The first is a lookup that did not succeed (network, non-zero state, unparseable body), which should be retryable. The second is a lookup that succeeded but has no usable phone, which should give a clear explanation and no retry. The third is a usable phone, which allows verification. For the first I add a phoneQueryFailed flag. For the second I add phoneUnavailableMsg, whose default is the existing "not registered" text. Pressing next before any answer arrives then behaves exactly as today. phoneRegistered now becomes true only once an 11-character phone has been split into phonecode, so its doc comment changes to match.

In the next button, the phoneRegistered branch stays as it is. The else branch gains one step: if phoneQueryFailed is set, it calls getPhone() again instead of showing a message. getPhone already shows its own loading dialog and reports its own outcome, so a second message would be noise. Otherwise it shows phoneUnavailableMsg. I considered re-requesting automatically from onFailure, but with a dead connection that would loop. A retry driven by the button the user is already pressing is simpler, and the failure crouton tells them to press it.

Inside getPhone, onFailure now clears phoneRegistered, sets phoneQueryFailed and shows a message asking the user to check the network and press next to retry. In onSuccess, a null parse result and a non-"0" state both mark the lookup as failed and clear phoneRegistered, so a retry that fails after an earlier success cannot leave a stale true behind. The non-"0" state still shows the server's message, falling back to a fixed text when TextUtils.isEmpty says it is blank. On state "0" the failure flag is cleared. A null or empty info list sets the "not registered" message. A phone that is present but not 11 characters sets a separate message asking the user to have the property office verify the number. Both are shown at once and again on each later press of next. The hint labels and phonecode are filled exactly as before, so "13812345678" still yields "138-12", "3456" and "78".

bindXq has the same gaps in its success callback: a null parse result would throw, and an empty server message produces a blank crouton. I add a null check that shows a bind-failure message and returns, plus the same empty-message fallback for a non-"0" state. The existing gid validation, the saved preferences, the broadcast and setResult(RESULT_OK) all stay untouched, as does the network-failure text in its onFailure.

None of this changes what goes over the wire. getPhone still sends hid, bindXq still sends the same six parameters, and callers starting this activity from the login and address screens get the same results back. The only visible differences are the new messages and the retry.

A test should pin down several cases. A failure callback, followed by a press of next, must issue a second request rather than show the "not registered" text. A state "0" response with a ten-character phone must leave phoneRegistered false and show the data-error message, not "预留电话不相符！". An empty list must keep today's text. A valid 11-digit phone must still accept exactly its middle four digits. A non-"0" state with an empty message must show the fallback text.

One edge case is the order of two requests. If a retry is issued while an earlier request is somehow still pending, the later callback wins. Since each branch sets both flags consistently, the final state always matches the last answer received.

@@ -57,10 +57,19 @@
 	private String phonecode = "";
 	private String gid = "",hid = "",bid = "",gname="",phone="";
 	/**
-	 * Set only by getPhone's success branch: true when the server returned at least one entry. The
-	 * next button refuses to proceed while it is false.
+	 * Set only by getPhone's callbacks: true when the server returned an entry with an 11-character
+	 * phone. The next button refuses to proceed while it is false.
 	 */
 	private boolean phoneRegistered = false;//预留电话
+	/**
+	 * True when the last lookup failed on the network or on the server side; the next button then
+	 * repeats the lookup instead of reporting that no phone is registered.
+	 */
+	private boolean phoneQueryFailed = false;
+	/**
+	 * Shown by the next button when the lookup succeeded but gave no usable phone.
+	 */
+	private String phoneUnavailableMsg = "该小区业主未在物业处进行号码登记，无法进行小区认证";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,8 +171,11 @@
 							showCrouton("预留电话不相符！");
 						}
 					}
+		    	}else if(phoneQueryFailed){
+		    		// The lookup itself failed, so ask again rather than blame the owner.
+		    		getPhone();
 		    	}else{
-		    		showCrouton("该小区业主未在物业处进行号码登记，无法进行小区认证");
+		    		showCrouton(phoneUnavailableMsg);
 		    	}
 
 			}
@@ -171,7 +183,8 @@
 	}
 	/**
 	 * Posts hid to the phone lookup. The loading dialog opens in onStart and is hidden on both
-	 * failure and success.
+	 * failure and success. A network failure, an unreadable response or a non-zero state marks
+	 * the lookup for retry from the next button; a missing or malformed phone gets its own message.
 	 */
 	private void getPhone(){
 		HttpHelper.getInstances(this).send(FlowConsts.zhxq_getphone, HttpHelper.initParams(this, 
@@ -191,25 +204,45 @@
 						
 						super.onFailure(t, strMsg);
 						LoadingDailog.hideLoading();
+						// A network failure says nothing about the owner, so the next button
+						// retries the lookup instead of claiming no phone is registered.
+						phoneRegistered = false;
+						phoneQueryFailed = true;
+						showCrouton("获取业主预留电话失败，请检查网络后点击下一步重试");
 					}
 					@Override
 					public void onSuccess(NorriRaAjaxResult arg0) {
 						LoadingDailog.hideLoading();
 						YzPhoneInfoResult phoneinforesult = arg0.read(YzPhoneInfoResult.class, NorriRaAjaxResult.ParseType.GSON);
+						if(phoneinforesult == null){
+							phoneRegistered = false;
+							phoneQueryFailed = true;
+							showCrouton("获取业主预留电话失败，服务器返回数据异常，请点击下一步重试");
+							return;
+						}
 						// Only state "0" counts as success; any other state shows the server
-						// message and leaves phoneRegistered as it was.
+						// message, or a fallback when it is empty, and lets the next button retry.
 						if(!"0".equals(phoneinforesult.getState())){
-							showCrouton(phoneinforesult.getMsg());
+							phoneRegistered = false;
+							phoneQueryFailed = true;
+							showCrouton(TextUtils.isEmpty(phoneinforesult.getMsg())?"获取业主预留电话失败，请点击下一步重试":phoneinforesult.getMsg());
 						}else{
-							
-							if(phoneinforesult.getInfo().size() == 0){
+							phoneQueryFailed = false;
+							if(phoneinforesult.getInfo() == null || phoneinforesult.getInfo().size() == 0){
 								phoneRegistered = false;
-								showCrouton("该小区业主未在物业处进行号码登记，无法进行小区认证");
+								phoneUnavailableMsg = "该小区业主未在物业处进行号码登记，无法进行小区认证";
+								showCrouton(phoneUnavailableMsg);
 							}else{
-								phoneRegistered = true;
 								// Only the first returned entry is used.
 								phone = phoneinforesult.getInfo().get(0).getPhone();
-								if(phone != null && phone.length() == 11) {
+								if(phone == null || phone.length() != 11) {
+									// Without an 11-character number there are no four digits to
+									// check, so every input would be rejected as a mismatch.
+									phoneRegistered = false;
+									phoneUnavailableMsg = "此房屋业主预留的手机号有误，请联系物业核实";
+									showCrouton(phoneUnavailableMsg);
+								}else{
+									phoneRegistered = true;
 									// 显示首尾数字，中间四位由用户填写校验
 									tv_startnum.setText(phone.substring(0,3)+"-"+phone.substring(3, 5));
 									// For "13812345678": the start label shows "138-12", phonecode
@@ -254,8 +287,12 @@
 				public void onSuccess(NorriRaAjaxResult arg0) {
 					LoadingDailog.hideLoading();
 					BindXqInfoResult bindXqInfoResult = arg0.read(BindXqInfoResult.class, NorriRaAjaxResult.ParseType.GSON);
+					if(bindXqInfoResult == null){
+						showCrouton("绑定小区失败，服务器返回数据异常，请稍后再试！");
+						return;
+					}
 					if(!"0".equals(bindXqInfoResult.getState())){
-						showCrouton(bindXqInfoResult.getMsg());
+						showCrouton(TextUtils.isEmpty(bindXqInfoResult.getMsg())?"绑定小区失败，请稍后再试！":bindXqInfoResult.getMsg());
 					}else{
 						// A gid that is null, blank or the text "null" is treated as a failed bind
 						// even with state "0", and nothing is saved.
